The push service tests build the platform's RECEIVE intent in several places. The push() helper makes its JSON with Gson, while other tests type the same payload keys as raw JSON strings and repeat the intent action by hand. Reading a posted notification's text is also spelled out inline each time. A change to a payload key or to the delivery shape therefore has to be made in every copy, and a hand-typed JSON string can drift from what push() sends. Every test should deliver pushes and read notification text through one shared path, with every check unchanged.

Today push() is the only helper that builds a delivery. It fills a HashMap with the title, text, key, image and deeplink entries, serialises it with Gson, and hands handleIntent an intent with the action com.google.android.c2dm.intent.RECEIVE that carries the JSON in the RW_push_payload_WP extra. Three other tests need a delivery that push() cannot express. numericKeyIsKeptForTheBadge needs a key other than 00 and then no key at all. notificationFlagsAreRemovedSoTheMessageReachesTheServiceInBackground needs extra gcm.* extras on the intent. withoutPayloadNothingHappens needs an intent with no payload at all. Each of these writes out the action string again, and the first two also type their JSON by hand, with escaped quotes and the payload key names repeated inside string literals.

The cost is that the payload format lives in four places. If a key name were ever misspelt in one of the hand-typed strings, the test would still pass in a misleading way. The service would simply not find the field, and a test like the second numericKey push would look just like a missing key. The Gson route in push() has no such risk, because the key names are written once as map keys.

The second small duplication is on the read side. title() wraps the lookup of EXTRA_TITLE, but the notification text is read by spelling out shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString() inline, in keywordFreePushIsDecodedLoggedShownAndBadged and in placeholdersAndEmptyTitleAreReplaced. These are the same lookup with a different key.

My plan is to split push() into its two real steps, so the other tests can reuse them. A payload(title, text, key) helper builds the map of the three entries every push carries. A received(payload) helper turns any such map into the RECEIVE intent with the JSON extra. push() then becomes payload(title, text, "00"), plus the image and deeplink entries, handed on through received(). The action string becomes a single RECEIVE constant among the fields. withoutPayloadNothingHappens still needs a bare intent, so it uses that constant directly.

received() returns the Intent rather than delivering it, and that choice is deliberate. The background-delivery test can then chain its putExtra calls for gcm.n.e and gcm.notification.title onto the result before passing it to handleIntent. The intent it delivers then holds the same three extras as before. A helper that called handleIntent itself would need another parameter for extra extras, or would force that test to keep building its own intent, and the point is to stop doing that.

On the read side, a private extra(key) helper does the getCharSequence and toString lookup. title() delegates to it with EXTRA_TITLE, and a new text() delegates with EXTRA_TEXT. The two inline lookups become text(). The existing comment on title() says it throws NullPointerException when nothing was posted. That stays true because extra() still goes through shown(), so I move the comment onto extra() where the dereference now happens.

Here is an example of what the JSON looks like. The second delivery in numericKeyIsKeptForTheBadge today sends the literal {"RW_push_payload_TT":"t","RW_push_payload_BD":"b"}. Under the new lines it sends received(payload("t", "b", null)). Gson leaves out map entries whose value is null, as the existing comment in push() already relies on, so the JSON holds the same two entries, TT t and BD b, with no CK key. The only possible difference is key order, since HashMap does not keep insertion order. The service reads the payload as a JSON object, so order should not matter to it. The test already depends on that, because push() has always sent HashMap order. The first delivery, payload("t", "b", "15"), gives TT t, BD b and CK 15, which is the same content as today's literal.

For the background test, today's literal holds TT 제목, BD 내용 and CK 00. payload("제목", "내용", "00") produces the same three entries. Gson writes Hangul as-is rather than escaping it, and even an escaped form would decode to the same string in the service's JSON parser. The keyword and placeholder tests already send Hangul this way through push(), so this path is exercised now.

The null-handling comment needs a new home. It currently sits in push() and explains that a null argument drops the key, which matters for push("제목", null, "", "") in placeholdersAndEmptyTitleAreReplaced. It now belongs where the map is made and serialised, so I put it on payload() and received(). I keep the remark that the null-text case relies on it. I also move the comment saying that the RECEIVE action makes handleIntent treat the extras as message data into received(), since that is where the action is now set.

Nothing about the assertions changes. Every assertEquals, assertNull, assertTrue and assertFalse stays with the same expected values, and every test delivers intents with the same action and the same extras as before. The refactor does not weaken any case. It only makes the two numericKey deliveries and the background delivery go through the same serialisation as every other push. That is arguably stricter, because a mismatch between hand-typed and generated payloads can no longer hide.

Two edge cases deserve care. First, payload() must not drop entries with empty strings. push() passes "" for image and deeplink in most tests, and Gson keeps those as "" because only nulls are skipped. So the serialised form is unchanged for those calls. Second, push() must keep putting image and deeplink into the map that payload() returned, not a copy, so they reach the JSON. The helper returns the live HashMap, and push() adds to it before calling received().

No names outside the class are involved. push, shown, title, badged, clearShownAndBadge and logged are all private. The new payload, received, extra and text helpers and the RECEIVE constant are private too. Imports need no change, since Map, HashMap, Gson, Intent and Notification are already imported.

@@ -58,6 +58,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PrefManager pref = new PrefManager(app);
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     private MyFirebaseMessagingService service;
 
     @Before
@@ -69,19 +70,29 @@
 
     /** A push as the platform hands it to the service; key 00 shows at any hour. */
     private void push(String title, String text, String image, String deeplink) {
+        Map<String, String> payload = payload(title, text, "00");
+        payload.put("RW_push_payload_IM", image);
+        payload.put("RW_push_payload_deeplink", deeplink);
+        service.handleIntent(received(payload));
+    }
+
+    /** The title, text and key entries every push carries; a null argument leaves its key out. */
+    private Map<String, String> payload(String title, String text, String key) {
+        Map<String, String> payload = new HashMap<>();
+        payload.put("RW_push_payload_TT", title);
+        payload.put("RW_push_payload_BD", text);
+        payload.put("RW_push_payload_CK", key);
+        return payload;
+    }
+
+    /** An FCM RECEIVE intent whose RW_push_payload_WP extra holds the payload as JSON. */
+    private Intent received(Map<String, String> payload) {
         // Gson leaves out map entries whose value is null, so a null argument means the key is
         // absent from the JSON rather than present and empty; the null-text case in
         // placeholdersAndEmptyTitleAreReplaced relies on this.
-        Map<String, String> payload = new HashMap<>();
-        payload.put("RW_push_payload_TT", title);
-        payload.put("RW_push_payload_BD", text);
-        payload.put("RW_push_payload_CK", "00");
-        payload.put("RW_push_payload_IM", image);
-        payload.put("RW_push_payload_deeplink", deeplink);
         // The RECEIVE action makes handleIntent treat the intent's extras as message data and pass
         // them on to the service's message handling.
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("RW_push_payload_WP", new Gson().toJson(payload)));
+        return new Intent(RECEIVE).putExtra("RW_push_payload_WP", new Gson().toJson(payload));
     }
 
     private Notification shown() {
@@ -92,9 +103,17 @@
     }
 
     private String title() {
+        return extra(Notification.EXTRA_TITLE);
+    }
+
+    private String text() {
+        return extra(Notification.EXTRA_TEXT);
+    }
+
+    private String extra(String key) {
         // Throws NullPointerException when nothing was posted, so call it only after a push that
         // is expected to show.
-        return shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        return shown().extras.getCharSequence(key).toString();
     }
 
     private boolean badged() {
@@ -145,21 +164,19 @@
         assertTrue(row[2].matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         assertEquals("N", row[3]);
         assertEquals("여름 세일", title());
-        assertEquals("해제", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("해제", text());
         assertTrue(badged());
     }
 
     @Test
     public void numericKeyIsKeptForTheBadge() {
         // A numeric CK value is stored as PREF_BADGE_PUSH_LOG.
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("RW_push_payload_WP", "{\"RW_push_payload_TT\":\"t\",\"RW_push_payload_BD\":\"b\",\"RW_push_payload_CK\":\"15\"}"));
+        service.handleIntent(received(payload("t", "b", "15")));
         assertEquals("15", pref.getString("PREF_BADGE_PUSH_LOG", null));
 
         shadowOf(app).clearBroadcastIntents();
         // The second push has no CK key; the stored 15 stays and the badge is still sent.
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("RW_push_payload_WP", "{\"RW_push_payload_TT\":\"t\",\"RW_push_payload_BD\":\"b\"}"));
+        service.handleIntent(received(payload("t", "b", null)));
         assertEquals("15", pref.getString("PREF_BADGE_PUSH_LOG", null));
         assertTrue(badged());
     }
@@ -167,7 +184,7 @@
     @Test
     public void withoutPayloadNothingHappens() {
         // An intent without RW_push_payload_WP leaves no row, no notification and no badge.
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("other", "x"));
+        service.handleIntent(new Intent(RECEIVE).putExtra("other", "x"));
         assertTrue(logged().isEmpty());
         assertNull(shown());
         assertFalse(badged());
@@ -236,7 +253,7 @@
         // in the text replaces the whole text with a fixed prompt.
         push("[NAME]님 쿠폰", "[COUPON] 도착", "", "");
         assertEquals("고객님 쿠폰", title());
-        assertEquals("알림내용보기에서 내용을 확인하세요!", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("알림내용보기에서 내용을 확인하세요!", text());
 
         pref.putString("PREF_USER_NAME", "민수");
         push("[NAME]님 쿠폰", "내용", "", "");
@@ -295,10 +312,9 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
         // gcm.n.e and gcm.notification.* mark a notification message; the payload must still be
         // logged, as the single row shows.
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+        service.handleIntent(received(payload("제목", "내용", "00"))
                 .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.notification.title", "제목")
-                .putExtra("RW_push_payload_WP", "{\"RW_push_payload_TT\":\"제목\",\"RW_push_payload_BD\":\"내용\",\"RW_push_payload_CK\":\"00\"}"));
+                .putExtra("gcm.notification.title", "제목"));
         assertEquals(1, logged().size());
         assertFalse(badged());
     }
